A single failed request to the camera makes the page loader give up on the page right away. When the Wi-Fi link drops one request, or the camera is briefly busy, the page is reported as failed and the loader thread ends, so the remaining waiting pages are not served either. Transient hiccups like this are common on a camera link. A failed image or thumbnail fetch should be retried a few times, with a short pause between tries, before the page is reported as failed. Decode failures and everything else should behave as they do today.

Today the loader takes the head of `pendingQueue`, sets `currentFile`, and marks `decoderIdle` false. It then makes exactly one call: `getThumbnail` for a video, `getImage` for anything else. It marks `decoderIdle` true again afterwards. If that one call returns null, or a frame whose `getFrameSize()` is zero or less, it sends message 2 for the page and returns. That ends `run()` outright, not just the current entry, so every other page still waiting in the queue is left alone until something starts the task again. The task is probably only restarted through `loadPageAt`, which submits a fresh `PbPhotoPageLoader` to `loadExecutor`.

The cause is simply that the fetch is treated as reliable. It runs over a wireless link to a camera, though, so a null or empty frame often says nothing about the file itself. It usually means the request did not get through at that moment. Asking again a moment later is the obvious remedy.

I want the retry to cover only the fetch. A decode failure, where `decodeByteArray` returns null, comes from bytes that did arrive. Decoding the same buffer again would give the same result. Fetching again might help, but a bad file on the camera would then be downloaded several times over for nothing, and that path should stay as it is. So I move the fetch into a private helper, `fetchFrame`. It repeats the same type-dependent call up to `MAX_FETCH_ATTEMPTS` times, which I set to 3. It sleeps `FETCH_RETRY_DELAY`, 200 ms, between tries, and returns as soon as a frame with a positive size comes back. The sleep and the handling of `InterruptedException` copy the style the loop already uses. Both limits are private constants, so nothing outside the class depends on them.

The helper returns the last frame it got, which may be null or empty. That lets the existing check in `run()` stay exactly as written, and message 2 is still sent with the same page index and queue entry. Only the comment above that check and the class comment need to say that message 2 now follows the final failed attempt.

One question is what `decoderIdle` should be during the pauses. I keep it false for the whole series of attempts and set it true only after the helper returns. Setting it true between tries would invite another decode, or a tap that `PlayClickListener` would otherwise ignore, to start work on the camera while this page is still being fetched. The cost is that taps are ignored a little longer when a fetch is failing, up to two extra pauses of 200 ms plus the time of the extra requests.

I thought about stopping the retries early when the entry is no longer at the head of the queue. That would mean calling `getFirst` on a queue that another thread may clear at any moment. It would also mean deciding what to report for an entry that has vanished. I leave that out and keep the attempt count fixed and small.

Take an image page where the first `getImage` call returns null and the second returns a good frame. Today the result is message 2 and the thread ends. With the helper, the loader waits 200 ms, gets the frame, decodes it with the same downsampling as before, and sends message 1 with `thumbMode`. If all three calls return null, the result is message 2 with the same arguments as today, about 400 ms of pauses later, and the thread ends just as it does now. A video page goes through the same retry with `getThumbnail`. A first call that succeeds behaves exactly as before, with no extra delay.

A test should use a `fileOperation` stub that fails a set number of times. It should check that one or two failures still lead to message 1 and that three lead to message 2. It should check that the right call, thumbnail or image, is repeated for each file type. It should check that no retry happens after a successful first call or after a decode failure, and that `decoderIdle` is false throughout the retries and true afterwards.

@@ -2,7 +2,8 @@
  * Fetches full images or video thumbnails from the camera for the pages waiting in
  * PbPhotoActivity.pendingQueue and decodes them downsampled to the screen size. Each result is
  * posted with message 1 (arg1 page index, arg2 thumbMode, obj the queue entry), or message 2 on
- * failure. It runs on loadExecutor, started by loadPageAt, and works with the activity only
+ * failure. A failed fetch is repeated up to MAX_FETCH_ATTEMPTS times before message 2 is sent;
+ * a decode failure is not. It runs on loadExecutor, started by loadPageAt, and works with the activity only
  * through shared fields: decoderIdle, currentFile, currentBitmap and the queue. Because entries
  * are only read, the loop moves past the head entry only once another thread removes it or clears
  * the queue.
@@ -19,6 +20,14 @@
      */
     private int index;
     final PbPhotoActivity activity;
+    /**
+     * Number of times a page is requested from the camera before message 2 is sent.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between two requests for the same page, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY = 200L;
 
     private PbPhotoPageLoader(PbPhotoActivity activity) {
         this.activity = activity;
@@ -63,17 +72,12 @@
                 // decoderIdle is false during the fetch, so PlayClickListener ignores taps
                 // meanwhile.
                 this.activity.decoderIdle = false;
-                com.lannotix.wificam.sdk.type.FrameBuffer frame;
-                // Videos give only a thumbnail frame; other files give the full image.
-                if (this.activity.currentFile.getType() == com.lannotix.wificam.sdk.type.FileType.ICH_TYPE_VIDEO)
-                    frame = this.activity.fileOperation.getThumbnail(this.activity.currentFile);
-                else {
-                    frame = this.activity.fileOperation.getImage(this.activity.currentFile);
-                }
+                // Failed requests are repeated, so decoderIdle stays false across every attempt.
+                com.lannotix.wificam.sdk.type.FrameBuffer frame = fetchFrame();
                 this.activity.decoderIdle = true;
 
-                // A null or empty frame sends message 2 and ends the thread, as does an
-                // undecodable one below.
+                // A null or empty frame after the last attempt sends message 2 and ends the
+                // thread, as does an undecodable one below.
                 if ((frame == null) || (frame.getFrameSize() <= 0)) {
                     this.activity.sendMessage(2, this.index, 0, photoIndex);
                     return;
@@ -127,4 +131,31 @@
             return;
         }
     }
+
+    /**
+     * Requests the frame of currentFile, repeating a failed request up to MAX_FETCH_ATTEMPTS
+     * times in all with FETCH_RETRY_DELAY between tries. Returns the first frame with a
+     * positive size, or the last result (null or empty) if every attempt failed.
+     */
+    private com.lannotix.wificam.sdk.type.FrameBuffer fetchFrame() {
+        com.lannotix.wificam.sdk.type.FrameBuffer frame = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            // Videos give only a thumbnail frame; other files give the full image.
+            if (this.activity.currentFile.getType() == com.lannotix.wificam.sdk.type.FileType.ICH_TYPE_VIDEO)
+                frame = this.activity.fileOperation.getThumbnail(this.activity.currentFile);
+            else {
+                frame = this.activity.fileOperation.getImage(this.activity.currentFile);
+            }
+            if ((frame != null) && (frame.getFrameSize() > 0))
+                return frame;
+            if (attempt == MAX_FETCH_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return frame;
+    }
 }
